The check that keeps an entity drawn for the sake of its beam tests a smaller shape than the beam on screen. It uses a bare box from the entity's eye to the target's mid-height, while the drawn beam runs a full block further and has width. With the body culled, the far end or edge of a visible beam can therefore vanish. The check should cover the whole beam as drawn. The beam's measurements should be stated once, so drawing and check cannot drift apart. The beam itself should look as it does today.

The trouble is a disagreement between two pieces of code that both describe the same beam. The drawing code computes a vector from the entity's eye to half the target's height and sets d0 to its length plus 1.0, so the beam ends one block beyond the point it aims at. The fallback in isInView takes the same two points and hands them straight to AxisAlignedBB2.create. Nothing in that box knows about the extra block.

Width is missing too. The crossed quads have their edges at d2, which is 0.2 with j fixed at 1, and the cap corners sit at d3, which is d2 times 1.41, or 0.282. The box in isInView has only the extent that the two points give it. If eye and aim point share a height and a Z value, it is a line segment, and the beam reaches outside it all the way round.

A level example shows the size of the gap. Say the eye is at x 0, y 1, z 0 and the aim point is at x 10, y 1, z 0. The drawing code gets a length of 10 and a d0 of 11, so the beam ends at x 11. The present check builds a box from 0 to 10 in x, with no extent in y or z. If the view takes in only what lies beyond x 10.5 and the body is culled, the check says no, although the last half block of beam should be on screen.

For the same input I want the box to run from -0.282 to 11.282 in x, from 0.718 to 1.282 in y and from -0.282 to 0.282 in z. That contains every vertex the drawing code emits: the quads stay within 0.2 of the axis and the cap within 0.282. With the same view beyond x 10.5, the box now reaches into it and the entity stays drawn.

The smallest repair would be to write 1.0 and 0.282 into isInView by hand. I don't want that, because it leaves the cause in place: two copies of the beam's dimensions with nothing tying them together. The overshoot is a bare 1.0 in the drawing code, the radius hides behind a j that never varies, and the cap radius is a local. I would rather name the three measurements once as constants and have both sides use them. The start and aim points get the same treatment, since both sides currently spell out the eye height and the half target height for themselves.

Another option is to grow the old box by 1.282 on every side and skip the direction altogether. It would be safe, but it adds more than a block around the entity's end and to the sides, where nothing is drawn. Working out the real tip takes one subtraction and one normalise, the same operations the drawing code already uses, so the tighter box is cheap enough. The tip is the aim point plus the unit direction times the overshoot, and that is exactly where a beam of length plus overshoot ends.

The margin has to be the cap radius on all three axes. The beam spins with time and can point in any direction, so its cross-section may lean along any axis, but no vertex is ever further than 0.282 from the centre line. Trimming the margin to the heading and the current spin would save a fraction of a block and bring trigonometry into a visibility check. I also put the coordinates through Math.min and Math.max before padding, because the target may lie on the negative side of any axis and the margin has to push outward on both faces.

With the measurements shared, the vertex code deserves a rewrite as well. At present sixteen locals, d4 to d19, hold cosines and sines at eight angles, and the quads are assembled from them by number. It is hard to see there which radius belongs to which corner, and that is what someone must know to trust the margin. I will place every vertex through one small method that takes an angle, a radius, a height and the texture coordinates. One method on top of it draws a strip and another draws the cap, so it is plain that only two radii are ever used.

The output has to stay the same, so I match vertex order and texture coordinates carefully. The first quad has U 0.4999 at half a turn and U 0 at zero; the second has 0.4999 at a quarter turn and 0 at three quarters. Each strip can therefore take the angle of its 0.4999 edge and put the other edge half a turn further on. For the first strip that lands on a full turn instead of zero, which is the same point apart from floating-point rounding. The cap keeps its order of 135, 45, 315 and 225 degrees, with V half a texture higher on the first two corners.

The spin expression needs care too. With j equal to 1, the factor 1.0 - (double)(j & 1) * 2.5 is exactly -1.5. At time 100 the present line gives an angle of -7.5 radians, and writing -1.5 directly gives the same. Likewise 0.5 / d2 is 2.5, and it remains 2.5 when divided by the named radius, so a beam of length 11 still spans 27.5 repeats of the texture in V.

I leave the conditions around the check alone. The fallback runs only after the superclass check has failed, and it still asks for isAttackingSynced and a target that is not null. It also keeps the partial tick of 1.0, meaning current positions. The frame may draw the beam a little behind that for something moving fast, but this method receives no partial tick, and the mismatch I am fixing is in the beam's length and width.

The new box always contains the old one, since both old corners lie on the segment from start to tip. So no entity that is kept today gets dropped, and the only difference a caller of isInView can notice is true in some cases that used to be false. The dispatcher registers this renderer for Villager through its one-argument constructor, which I don't touch. The one input I am less sure of is an eye and aim point that coincide exactly: normalize probably returns a zero vector there, which would leave a small padded box around the point, but that still has to be checked. The drawing code already normalises the same vector.

A test should pin the box through a FrustumCheck that records what it is asked, or that accepts only a chosen region. With the body rejected and the level example above, a region between x 10.5 and 11 must give true where it gives false now, and a region starting at x 12 must still give false. A second case with the target at x -10 checks that the margin points outward when the direction is negative. A region lying 0.25 to the side of the axis covers the width.

For the drawing, the useful check is to capture the twelve vertices for a fixed time, length and tick parity and compare them with today's values within a small tolerance. Exact equality would be the wrong demand, because of the rounding at the full turn. The comments that describe the check also need to change: both the class comment and the one on isInView should speak of the box around the drawn beam, because a box from the eye to the target's mid-height will no longer be what is tested.

@@ -3,7 +3,8 @@
  * the target's mid-height. The beam is two crossed textured quads with a cap. Its colour moves
  * with attack progress, and both its spin and its texture scroll follow world time. Enraged
  * entities are scaled by 2.35 and use the alternate texture. isInView keeps the entity drawn while
- * the beam box is on screen, even if the body is culled. renderLeash rebuilds the model whenever
+ * the box around the drawn beam, tip and width included, is on screen, even if the body is culled.
+ * The BEAM constants are shared by the drawing and that check. renderLeash rebuilds the model whenever
  * its Y offset differs from the cached modelVersion.
  */
 package unnamed;
@@ -18,6 +19,18 @@
    private static final ResourceLocation2 ropeTexture = new ResourceLocation2(ReflectorConstructor.e(VersionCheckThread.H("")));
    private static final ResourceLocation2 ropeTextureAlt;
    private static final ResourceLocation2 ropeTextureInverted;
+   /**
+    * How far the beam runs on past the target's mid-height, in blocks.
+    */
+   private static final double BEAM_OVERSHOOT = 1.0;
+   /**
+    * Distance from the beam's axis to the long edges of its two crossed strips.
+    */
+   private static final double BEAM_RADIUS = 0.2;
+   /**
+    * Distance from the beam's axis to the corners of its cap, the widest part of the beam.
+    */
+   private static final double BEAM_CAP_RADIUS = BEAM_RADIUS * 1.41;
    /**
     * Y offset of the model at the time it was built, compared every frame in renderLeash.
     */
@@ -85,10 +98,10 @@
          GlStateManager2.translate((float)x, (float)y + f4, (float)z);
          // The beam runs from the entity's eye to half the target's height. d0 is that distance
          // plus one, and the vector is then normalised for the angles.
-         SpawnLocation vec3 = this.interpolateLeashPos(livingentity, (double)livingentity.height * 0.5, partialTicks);
-         SpawnLocation vec31 = this.interpolateLeashPos(entity, (double)f4, partialTicks);
+         SpawnLocation vec3 = this.getBeamAim(livingentity, partialTicks);
+         SpawnLocation vec31 = this.getBeamStart(entity, partialTicks);
          SpawnLocation vec32 = vec3.subtractVector(vec31);
-         double d0 = vec32.length() + 1.0;
+         double d0 = vec32.length() + BEAM_OVERSHOOT;
          vec32 = vec32.normalize();
          // f5 is the tilt from vertical and f6 the heading. Turning by π/2 minus the heading, then
          // by the tilt (radians × 57.295776 gives degrees), points local +Y at the target.
@@ -96,50 +109,21 @@
          float f6 = (float)Math.atan2(vec32.z, vec32.x);
          GlStateManager2.rotate((1.5707964F + -f6) * 57.295776F, 0.0F, 1.0F, 0.0F);
          GlStateManager2.rotate(f5 * 57.295776F, 1.0F, 0.0F, 0.0F);
-         int j = 1;
-         // With j = 1 the factor is 1 - 2.5 = -1.5, so the spin angle is time × -0.075 radians. At
-         // time 100 it is -7.5.
-         double d1 = (double)f2 * 0.05 * (1.0 - (double)(j & 1) * 2.5);
+         // The spin angle is time × -0.075 radians. At time 100 it is -7.5.
+         double d1 = (double)f2 * 0.05 * -1.5;
          worldrenderer.beginQuads();
          // Squaring the progress keeps the colour change gentle at first. At progress 0.5, f7 =
          // 0.25 gives RGB 124, 80, 112.
          float f7 = f * f;
          worldrenderer.setColorInt(64 + (int)(f7 * 240.0F), 32 + (int)(f7 * 192.0F), 128 - (int)(f7 * 64.0F), 255);
-         // Inner corners sit at radius 0.2 at 0°, 90°, 180° and 270°. The cap corners sit at 0.2 ×
-         // 1.41 at the 45° diagonals.
-         double d2 = (double)j * 0.2;
-         double d3 = d2 * 1.41;
-         double d4 = 0.0 + Math.cos(d1 + 2.356194490192345) * d3;
-         double d5 = 0.0 + Math.sin(d1 + 2.356194490192345) * d3;
-         double d6 = 0.0 + Math.cos(d1 + 0.7853981633974483) * d3;
-         double d7 = 0.0 + Math.sin(d1 + 0.7853981633974483) * d3;
-         double d8 = 0.0 + Math.cos(d1 + 3.9269908169872414) * d3;
-         double d9 = 0.0 + Math.sin(d1 + 3.9269908169872414) * d3;
-         double d10 = 0.0 + Math.cos(d1 + 5.497787143782138) * d3;
-         double d11 = 0.0 + Math.sin(d1 + 5.497787143782138) * d3;
-         double d12 = 0.0 + Math.cos(d1 + 3.141592653589793) * d2;
-         double d13 = 0.0 + Math.sin(d1 + 3.141592653589793) * d2;
-         double d14 = 0.0 + Math.cos(d1 + 0.0) * d2;
-         double d15 = 0.0 + Math.sin(d1 + 0.0) * d2;
-         double d16 = 0.0 + Math.cos(d1 + 1.5707963267948966) * d2;
-         double d17 = 0.0 + Math.sin(d1 + 1.5707963267948966) * d2;
-         double d18 = 0.0 + Math.cos(d1 + 4.71238898038469) * d2;
-         double d19 = 0.0 + Math.sin(d1 + 4.71238898038469) * d2;
-         double d22 = 0.0;
-         double d23 = 0.4999;
+         // V at the entity's end of the beam, moved along by the scroll offset.
          double d24 = (double)(-1.0F + f3);
          // V spans d0 × 2.5 along the beam. A beam with d0 = 5 repeats the texture 12.5 times and
          // is shifted by f3 so that it scrolls.
-         double d25 = d0 * (0.5 / d2) + d24;
-         // Two crossed quads from local Y 0 to d0, using U 0 to 0.4999.
-         worldrenderer.addVertexWithUv(d12, d0, d13, d23, d25);
-         worldrenderer.addVertexWithUv(d12, 0.0, d13, d23, d24);
-         worldrenderer.addVertexWithUv(d14, 0.0, d15, d22, d24);
-         worldrenderer.addVertexWithUv(d14, d0, d15, d22, d25);
-         worldrenderer.addVertexWithUv(d16, d0, d17, d23, d25);
-         worldrenderer.addVertexWithUv(d16, 0.0, d17, d23, d24);
-         worldrenderer.addVertexWithUv(d18, 0.0, d19, d22, d24);
-         worldrenderer.addVertexWithUv(d18, d0, d19, d22, d25);
+         double d25 = d0 * (0.5 / BEAM_RADIUS) + d24;
+         // Two strips a quarter turn apart, crossing on the beam's axis.
+         this.addBeamStrip(worldrenderer, d1 + Math.PI, d0, d24, d25);
+         this.addBeamStrip(worldrenderer, d1 + Math.PI * 0.5, d0, d24, d25);
          double d20 = 0.0;
          // Every other tick the cap reads the lower half of the texture, which makes it flicker.
          if (entity.ticksExisted % 2 == 0) {
@@ -147,10 +131,7 @@
          }
 
          // The cap quad sits at the beam's far end and takes U from the right half of the texture.
-         worldrenderer.addVertexWithUv(d4, d0, d5, 0.5, d20 + 0.5);
-         worldrenderer.addVertexWithUv(d6, d0, d7, 1.0, d20 + 0.5);
-         worldrenderer.addVertexWithUv(d10, d0, d11, 1.0, d20);
-         worldrenderer.addVertexWithUv(d8, d0, d9, 0.5, d20);
+         this.addBeamCap(worldrenderer, d1, d0, d20);
 
          tessellator.flush();
          GlStateManager2.popMatrix();
@@ -171,6 +152,35 @@
    @Override
    public boolean isInView(EntityLivingBase3 entity, FrustumCheck frustum, double x, double y, double z) {
       return this.isInView((Blaze2)entity, frustum, x, y, z);
+   }
+
+   /**
+    * Adds one flat strip through the beam's axis, from local Y 0 to length. The edge at the given
+    * angle takes U 0.4999, the edge half a turn further on takes U 0.
+    */
+   private void addBeamStrip(BufferBuilder worldrenderer, double angle, double length, double vStart, double vEnd) {
+      this.addBeamVertex(worldrenderer, angle, BEAM_RADIUS, length, 0.4999, vEnd);
+      this.addBeamVertex(worldrenderer, angle, BEAM_RADIUS, 0.0, 0.4999, vStart);
+      this.addBeamVertex(worldrenderer, angle + Math.PI, BEAM_RADIUS, 0.0, 0.0, vStart);
+      this.addBeamVertex(worldrenderer, angle + Math.PI, BEAM_RADIUS, length, 0.0, vEnd);
+   }
+
+   /**
+    * Adds the square that closes the beam at local Y length, its corners on the 45° diagonals. It
+    * covers half the texture's height, starting at v.
+    */
+   private void addBeamCap(BufferBuilder worldrenderer, double angle, double length, double v) {
+      this.addBeamVertex(worldrenderer, angle + Math.PI * 0.75, BEAM_CAP_RADIUS, length, 0.5, v + 0.5);
+      this.addBeamVertex(worldrenderer, angle + Math.PI * 0.25, BEAM_CAP_RADIUS, length, 1.0, v + 0.5);
+      this.addBeamVertex(worldrenderer, angle + Math.PI * 1.75, BEAM_CAP_RADIUS, length, 1.0, v);
+      this.addBeamVertex(worldrenderer, angle + Math.PI * 1.25, BEAM_CAP_RADIUS, length, 0.5, v);
+   }
+
+   /**
+    * Adds a vertex at the given angle and distance around the beam's axis, which is local Y.
+    */
+   private void addBeamVertex(BufferBuilder worldrenderer, double angle, double radius, double localY, double u, double v) {
+      worldrenderer.addVertexWithUv(Math.cos(angle) * radius, localY, Math.sin(angle) * radius, u, v);
    }
 
    protected ResourceLocation2 getLeashTexture(Blaze2 entity) {
@@ -190,9 +200,22 @@
    }
 
    /**
+    * Where the beam leaves the entity: its eye.
+    */
+   private SpawnLocation getBeamStart(Blaze2 entity, float partialTicks) {
+      return this.interpolateLeashPos(entity, (double)entity.getEyeHeight(), partialTicks);
+   }
+
+   /**
+    * The point the beam is aimed at: the target's mid-height. The beam ends BEAM_OVERSHOOT past it.
+    */
+   private SpawnLocation getBeamAim(EntityLivingBase2 target, float partialTicks) {
+      return this.interpolateLeashPos(target, (double)target.height * 0.5, partialTicks);
+   }
+
+   /**
     * Frustum check with a fallback. A culled body stays visible while it is attacking and the box
-    * from its eye to the target's mid-height intersects the frustum. A partial tick of 1.0 uses
-    * current positions.
+    * around its beam intersects the frustum. A partial tick of 1.0 uses current positions.
     */
    public boolean isInView(Blaze2 entity, FrustumCheck camera, double camX, double camY, double camZ) {
       if (super.isInView(entity, camera, camX, camY, camZ)) {
@@ -201,16 +224,35 @@
          if (entity.isAttackingSynced()) {
             EntityLivingBase2 target = entity.getSyncedTarget();
             if (target != null) {
-               SpawnLocation vec3 = this.interpolateLeashPos(target, (double)target.height * 0.5, 1.0F);
-               SpawnLocation vec31 = this.interpolateLeashPos(entity, (double)entity.getEyeHeight(), 1.0F);
-               if (camera.intersects(AxisAlignedBB2.create(vec31.x, vec31.y, vec31.z, vec3.x, vec3.y, vec3.z))) {
-                  return true;
-               }
+               return this.isBeamInView(entity, target, camera, 1.0F);
             }
          }
 
          return false;
       }
+   }
+
+   /**
+    * Tests the box around the whole drawn beam. It runs from the beam's start to its tip and is
+    * grown on every side by the cap radius, which no vertex exceeds at any heading or spin angle.
+    */
+   private boolean isBeamInView(Blaze2 entity, EntityLivingBase2 target, FrustumCheck camera, float partialTicks) {
+      SpawnLocation start = this.getBeamStart(entity, partialTicks);
+      SpawnLocation aim = this.getBeamAim(target, partialTicks);
+      SpawnLocation direction = aim.subtractVector(start).normalize();
+      double tipX = aim.x + direction.x * BEAM_OVERSHOOT;
+      double tipY = aim.y + direction.y * BEAM_OVERSHOOT;
+      double tipZ = aim.z + direction.z * BEAM_OVERSHOOT;
+      return camera.intersects(
+         AxisAlignedBB2.create(
+            Math.min(start.x, tipX) - BEAM_CAP_RADIUS,
+            Math.min(start.y, tipY) - BEAM_CAP_RADIUS,
+            Math.min(start.z, tipZ) - BEAM_CAP_RADIUS,
+            Math.max(start.x, tipX) + BEAM_CAP_RADIUS,
+            Math.max(start.y, tipY) + BEAM_CAP_RADIUS,
+            Math.max(start.z, tipZ) + BEAM_CAP_RADIUS
+         )
+      );
    }
 
    @Override
